The media service can be started but never ends on its own terms. It puts up an ongoing "Preparing..." notification that the user cannot swipe away, and it ignores any request to stop. Because the service is sticky, after the process is killed the system recreates it with no command callbacks registered, so a dead notification stays up with nothing behind it. We need a stop action that halts playback, removes the notification and ends the service for good. A recreated service that has nothing to drive it should end itself instead of lingering.

Today onStartCommand knows four action strings, PLAY, PAUSE, NEXT and PREVIOUS. For each it invokes the matching static callback if one is set. Every path ends in return START_STICKY. Nothing in the service ever calls stopForeground or stopSelf, so once onCreate has called startForeground(1, notification) the service stays in the foreground until some outside component stops it. The notification carries FLAG_ONGOING_EVENT, so the user cannot dismiss it either. The service has no stop action that a notification button or another component could send, and no method to call.

The second gap comes from START_STICKY together with the static callbacks. The comment in onStartCommand already says that the system passes a null intent when it recreates a sticky service. If the whole process was killed, the statics are gone with it. playCommand and its siblings are assigned by MainActivity when it sets up its Flutter engine, so after a cold restart of only the service they are probably all null. The recreated service runs onCreate again, builds a fresh session and goes foreground with "Preparing...". Then onStartCommand(null, ...) does nothing and asks to be sticky again. The result is a foreground service and an undismissable notification that no callback can ever act on.

For the stop action I follow the pattern the file already uses. An action string is sent back through actionIntent, the same way MediaBridgeHandler already builds PendingIntents for NEXT and PREVIOUS. I add a public constant ACTION_STOP with the value "com.example.qq_music.STOP". It keeps the existing prefix, so a button can be built with svc.actionIntent(MediaSessionService.ACTION_STOP), and because it is a compile-time constant it can be used directly as a case label. I also add a static stopCommand field next to the other four. Stopping differs from the other actions in one important way: it must work even when no callback is registered. Ending the service needs nothing from outside, and ignoring a stop request is exactly the bug.

The part that needs thought is what happens to playback when stopCommand is null. The service itself does not play audio. The callbacks reach the player, probably over the Flutter engine. If the notification vanished while the player kept going, the user would have music with no control surface. So when stopCommand is null the stop path falls back to pauseCommand. Only if both are null does it skip straight to tearing the service down. I put this in a public stopPlayback method. The same sequence is then reachable through MediaSessionService.instance for in-process callers as well as through the intent.

Leaving the foreground needs care across API levels. The int overload of stopForeground with STOP_FOREGROUND_REMOVE exists from Android N, and the boolean overload is the older one that later releases deprecate. The file already branches on Build.VERSION.SDK_INT for the channel setup and the O_MR1 reflection, so a small leaveForeground helper branches the same way. It removes the notification in both cases. Removing rather than detaching matters here: the notification is ongoing and says "Preparing...", so leaving it behind detached would be worse than useless.

After leaving the foreground, stopPlayback calls the no-argument stopSelf. For an explicit user stop that is correct: the service should end even if other start requests arrived in the meantime. The STOP case then returns START_NOT_STICKY directly instead of falling through to the shared return. A service the user deliberately stopped should not be brought back by the system. Returning from inside the case also keeps the other four cases and the default exactly as they are.

For the sticky restart I add a check at the very top of onStartCommand. It fires when intent is null and no command callback is registered, which a private hasCommands helper checks across all five statics. In that case the service leaves the foreground, calls stopSelf(startId) and returns START_NOT_STICKY. The startId form is deliberate. If a real start request from a freshly launched activity is already queued behind the sticky restart, stopSelf(startId) will not stop the service out from under it. A null intent while callbacks are registered keeps today's behaviour: nothing is dispatched and START_STICKY is returned. I rewrite the comment above the old condition because it now claims the null case always does nothing, which would be false.

I considered deciding this in onCreate instead, skipping startForeground when no callbacks exist. That would break the normal start, where the service is probably started before or around the time MainActivity assigns the callbacks. onCreate cannot tell a cold sticky restart from a fresh start. Only onStartCommand, seeing the null intent, knows it is a restart, so the check belongs there. I also considered onTaskRemoved, but a music service should keep playing when the task is swiped away, so I leave that alone.

onDestroy needs no change. Once stopSelf has taken effect the system calls it as before. It cancels serviceState, kills the controller callbacks, clears the platform and compat callbacks, releases the session and nulls session and instance. The stop path therefore reuses the existing teardown instead of duplicating any of it. MediaBridgeHandler reads MediaSessionService.instance and svc.albumArt without a check in the lines I know of. After a stop, instance becomes null just as it does after any other destroy, so nothing new is introduced there.

The literal 1 passed to startForeground becomes a private NOTIFICATION_ID constant so the id is named in one place. Its value stays 1, so the posted notification is the same as today. I also mend the class header comment and the comment on the final return, which otherwise would still describe dispatch among only four actions and an always-sticky result.

Two examples show the change. First, onStartCommand(null, 0, 3) with all five callbacks null. Today nothing is dispatched, the "Preparing..." notification stays and the result is START_STICKY. With the new lines the notification is removed, stopSelf(3) is requested and the result is START_NOT_STICKY. Second, an Intent with action "com.example.qq_music.STOP" while pauseCommand is set and stopCommand is null. Today it falls to default, nothing happens and START_STICKY is returned. With the new lines pauseCommand.invoke() runs, the foreground notification is removed, stopSelf() is called and START_NOT_STICKY is returned.

Unchanged paths stay put. onStartCommand with "com.example.qq_music.NEXT" still returns START_STICKY, and an unknown action such as "com.example.qq_music.UNKNOWN" still falls to default. Both match what the existing test checks.

A test should pin down several things. STOP invokes stopCommand when it is set and pauseCommand only when stopCommand is null. STOP returns START_NOT_STICKY even with every callback null. A null intent with no callbacks returns START_NOT_STICKY. A null intent with any callback set still returns START_STICKY. Tests that set callbacks must reset stopCommand as well as the other four, or they will leak state into each other.

@@ -5,7 +5,8 @@
  * publishes it through the static session field and then goes foreground. onDestroy cancels the
  * coroutine job and releases the session before clearing the statics. actionIntent builds a
  * PendingIntent that sends an action back to this service, where onStartCommand dispatches it by
- * name.
+ * name. The stop action ends playback, removes the foreground notification and stops the service
+ * for good; a sticky restart with no command callbacks registered stops the service the same way.
  */
 package com.quasato.qq_music;
 
@@ -68,6 +69,22 @@
   public static MediaActionCallback pauseCommand;
   public static MediaActionCallback nextCommand;
   public static MediaActionCallback previousCommand;
+  /**
+   * Invoked by the stop action before the service leaves the foreground and stops itself. While it
+   * is null, pauseCommand is invoked instead, so playback does not go on without a notification.
+   */
+  public static MediaActionCallback stopCommand;
+
+  /**
+   * Action that ends playback and stops the service. Unlike the other actions it is handled even
+   * when no callback is registered, because stopping the service needs nothing from outside.
+   */
+  public static final String ACTION_STOP = "com.example.qq_music.STOP";
+
+  /**
+   * Id of the ongoing foreground notification posted in onCreate.
+   */
+  private static final int NOTIFICATION_ID = 1;
 
   public MediaSessionService() {
     // Coroutines in this scope run on the main dispatcher and are children of serviceState.
@@ -127,8 +144,8 @@
     Notification notification = builder.build();
     Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
     // startForeground needs a non-zero notification id. This keeps the service in the foreground
-    // with the "Preparing..." notification.
-    startForeground(1, notification);
+    // with the "Preparing..." notification until leaveForeground removes it on stop.
+    startForeground(NOTIFICATION_ID, notification);
   }
 
   @Override
@@ -174,13 +191,57 @@
     return null;
   }
 
+  /**
+   * True while at least one command callback is registered, that is while something in the
+   * process can still drive playback through this service.
+   */
+  private static boolean hasCommands() {
+    return playCommand != null || pauseCommand != null || nextCommand != null
+        || previousCommand != null || stopCommand != null;
+  }
+
+  /**
+   * Takes the service out of the foreground and removes its ongoing notification, which the user
+   * cannot swipe away while the service runs.
+   */
+  private void leaveForeground() {
+    // The int overload exists only from Android N; older releases use the boolean one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      stopForeground(STOP_FOREGROUND_REMOVE);
+    } else {
+      stopForeground(true);
+    }
+  }
+
+  /**
+   * Ends playback and stops the service. stopCommand is invoked when set, otherwise pauseCommand,
+   * so the player does not keep running once its notification is gone. The service stops even when
+   * neither is set; onDestroy then releases the session and clears the statics as usual.
+   */
+  public final void stopPlayback() {
+    final MediaActionCallback stopCallback = stopCommand != null ? stopCommand : pauseCommand;
+    if (stopCallback != null)
+      stopCallback.invoke();
+    leaveForeground();
+    // The no-argument form stops the service even if other start requests arrived meanwhile.
+    stopSelf();
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // The system passes a null intent when it recreates a sticky service. That case and intents
-    // without an action do nothing.
+    // The system passes a null intent when it recreates a sticky service. If the process was
+    // restarted too, no command callback is registered and nothing can ever drive this session, so
+    // the service removes its "Preparing..." notification and stops instead of lingering.
+    // stopSelf(startId) keeps it alive if a newer start request is already queued.
+    if (intent == null && !hasCommands()) {
+      leaveForeground();
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
+    // A null intent while callbacks are registered, and intents without an action, do nothing.
     if (intent != null && intent.getAction() != null) {
       String action = intent.getAction();
-      // Action strings outside these four cases fall to default and are ignored.
+      // Action strings outside these five cases fall to default and are ignored.
       switch (action) {
         case "com.example.qq_music.PLAY":
           final MediaActionCallback playCallback = playCommand;
@@ -202,12 +263,16 @@
           if (previousCallback != null)
             previousCallback.invoke();
           break;
+        case ACTION_STOP:
+          // The user asked the service to end, so the system must not recreate it.
+          stopPlayback();
+          return START_NOT_STICKY;
         default:
           break;
       }
     }
-    // START_STICKY asks the system to recreate the service after killing it, calling this method
-    // again with a null intent.
+    // Every path that does not stop the service returns START_STICKY, which asks the system to
+    // recreate the service after killing it, calling this method again with a null intent.
     return START_STICKY;
   }
 }
